When a page is rotated, the crop corners no longer match it. Today the caller must clear `cornerPoints` by hand. Any corners chosen for an earlier orientation are lost, even though `cornerPointsByPage` sits next to `rotation` for remembering them. Rotating back and forth should bring back the corners last used for each orientation, and a page with no saved corners for an orientation should be left without any.

Rotation values such as -90 and 270 should count as the same orientation. The parcel layout must stay as it is.

`CropData` carries one page's crop settings: a `rotation` int, an optional `cornerPoints` map and a `cornerPointsByPage` map built with capacity 4. The header comment says that `cornerPointsByPage` is never written to the parcel. Nothing in the class reads or fills that map. The transform screen currently assigns `page.rotation` itself, sets `page.cornerPoints` to null and stores null in `cornerPointsByPage` under the new rotation. So the map is probably meant to be keyed by rotation. Each caller has to repeat that bookkeeping, and nothing ever reads a saved set of corners back.

The gap is a single operation: switch orientation and keep the corners in step. I want one public method for this. It saves the current corners under the current rotation, sets the new rotation, and loads whatever was saved for it. A `rotateBy` convenience then handles the usual quarter-turn button.

I considered a setter that only clears `cornerPoints`, which is what the transform code does now. That still throws away work the user did in another orientation, and it leaves `cornerPointsByPage` write-only.

I also considered adding the remembered map to the parcel. That would change what `writeToParcel` emits, and `CropDataCreator` reads fields back in a fixed order. A stored or in-flight parcel format is not something to touch for this. So `writeToParcel` stays as it is. The header comment gains a sentence saying the remembered corners stay on the object and do not travel.

Rotation keys need normalizing. `rotation` is a plain public int, and adding -90 to 0 gives -90, which is the same orientation as 270. A small private `normalizeRotation` folds any int into 0..359 with `%` plus a correction for negative remainders. Both sides are normalized: the key the old corners are saved under, and the new rotation. If `rotation` was assigned directly as -90, the corners are still saved under 270 and found again later. Direct assignment to the field stays possible and is stored as given. I say so in the new field comment rather than hiding the field behind an accessor, because the transform code writes `rotation` directly today.

Aliasing is the other edge case. If the map object itself were saved, later changes to `cornerPoints` would silently alter what is remembered for the old orientation. If the saved map were handed straight back, the reverse would happen. So I copy with `new HashMap(...)` both when saving and when restoring. A null `cornerPoints` is saved as null, which matches how the transform code already uses null to mean "no corners for this rotation". A missing or null entry restores `cornerPoints` as null, which `writeToParcel` already handles by writing a count of zero. The method returns whether corners were restored, so the UI can decide between showing saved corners and running detection again.

Example one: rotation is 0 and `cornerPoints` holds four points. `rotateBy(90)` stores a copy of the four points under 0, sets `rotation` to 90, finds nothing under 90, sets `cornerPoints` to null and returns false. A parcel written now has rotation 90 and a corner count of 0. `rotateBy(-90)` then stores null under 90. It computes 90 + -90 = 0, restores a fresh copy of the four points and returns true, so the parcel again writes 4 followed by the pairs.

Example two: starting at 0, `rotateBy(-90)` under today's approach of plain addition would leave `rotation` at -90. With the new method, -90 % 360 is -90, so adding 360 gives 270. Calling `setRotationKeepingCorners(630)` gives 630 % 360 = 270 as well, so both land on the same key.

Calling the method with the current rotation saves a copy and immediately restores a copy. That is harmless, and it returns true exactly when corners exist.

Nothing else in the class needs to change, and existing callers still compile, because `rotation`, `cornerPoints` and `cornerPointsByPage` keep their names and types. The transform code's direct `put` of null still works alongside the new method. It could later switch to `rotateBy`, but that is its own follow-up.

A test should pin down several things:
- the round trip 0 → 90 → 0 restoring equal but not identical corner maps;
- -90 and 270 sharing one entry;
- a null restore when nothing was saved;
- the returned flag in each case;
- a parcel written after a rotation still carrying exactly the current corners and the normalized rotation.

@@ -3,7 +3,8 @@
  * writes, in order: three paths, the rotation, the crop mode ordinal, a corner-point count
  * followed by each key and point, both scale factors, and the flipped flag as 0 or 1.
  * CropDataCreator reads them back in that exact order. cropLiveData and cornerPointsByPage are not
- * written.
+ * written, so corner points remembered for other rotations stay on this object and are lost when
+ * it crosses a Parcel; only the current cornerPoints travel.
  */
 package document.model;
 
@@ -21,6 +22,10 @@
     public String path;
     public String croppedPath;
     public String originalPath;
+    /**
+     * Rotation in degrees. Kept within 0..359 when changed through setRotationKeepingCorners or
+     * rotateBy; a value assigned directly is stored as given.
+     */
     public int rotation;
     /**
      * Points keyed by integer index; may be null, which is written as a count of zero.
@@ -29,6 +34,10 @@
     public boolean flipped;
     public final MutableLiveData cropLiveData = new MutableLiveData();
     public CropMode cropMode = CropMode.AUTO_CROP;
+    /**
+     * Corner points remembered per rotation, keyed by the rotation in degrees (0..359). A null
+     * value means no points are remembered for that rotation.
+     */
     public final HashMap cornerPointsByPage = new HashMap<>(4);
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -36,6 +45,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Switches to newRotation, remembering the current corner points under the old rotation and
+     * restoring whatever was remembered for the new one. Rotations are normalized into 0..359, so
+     * -90 and 270 name the same orientation. Returns true if corner points were restored.
+     */
+    public boolean setRotationKeepingCorners(int newRotation) {
+        HashMap current = this.cornerPoints;
+        this.cornerPointsByPage.put(normalizeRotation(this.rotation), current != null ? new HashMap(current) : null);
+        int normalized = normalizeRotation(newRotation);
+        this.rotation = normalized;
+        HashMap remembered = (HashMap) this.cornerPointsByPage.get(normalized);
+        this.cornerPoints = remembered != null ? new HashMap(remembered) : null;
+        return remembered != null;
+    }
+
+    /**
+     * Rotates by the given number of degrees relative to the current rotation, keeping corner
+     * points per orientation as setRotationKeepingCorners does.
+     */
+    public boolean rotateBy(int degrees) {
+        return setRotationKeepingCorners(this.rotation + degrees);
     }
 
     @Override
@@ -73,4 +105,9 @@
         // The reader treats only 1 as true.
         parcel.writeInt(this.flipped ? 1 : 0);
     }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
